The binding tests set each variable once and check the view once, so they only cover a view that is bound and never touched again. List rows and search chips are normally reused: the same view gets a new text or a new listener, and several rows share one parent. A stale term or listener, or a text landing in the wrong row, would pass today. Please cover reuse for the bottom sheet list item and the discover search chip, including rows attached to a common parent, while keeping every existing check.

The present checks describe a first binding only. The chip test sets the text to "cats", sets a listener, calls executePendingBindings, clicks once, and expects the recorded terms to equal a list holding only "cats". The list item test reaches "Newest first" and then confirms that a viewModel variable is refused. Neither one goes on to give the same binding a second value, so nothing says what a reused view shows or does.

That gap matters because a data-bound view has two separate ways to go stale. The text is written into the view when pending bindings run, while the click handler acts later, when the user taps. A chip could therefore show the new term and still search the old one, or report to a listener that was meant to be replaced. Rows and chips like these are probably reused by the app's lists, although I infer that from their names and have not checked the adapters.

Two inputs show the difference. Suppose the chip's handler held on to the first term it was bound with. Under the present assertions the only click records "cats", the expected list is "cats", and the test passes. With a second round, where the text becomes "dogs" and the chip is clicked again, such a handler records "cats" twice, whereas the new assertion expects "cats" followed by "dogs". The fault then shows up as a failed comparison that names both lists.

The listener needs its own step. After the two clicks I replace only the listener, leave the text at "dogs", and click a third time. The first list must still be "cats" and "dogs", and the second list must hold only "dogs". Changing one variable at a time is deliberate: if the term and the listener changed together, a failure would not say which of them was stale. It also checks that the variable I leave alone survives a rebind of the other one.

For the list item, the interesting case is two rows in one parent. I inflate both with attachToParent set to true, so each call has to pick out the child it has just added and bind that one. The test pins this by comparing each binding's root with the parent's child at index 0 and index 1, by identity. It then sets "Newest first" and "Oldest first", rebinds only the first row to "Shortest first", and expects the two views to read "Shortest first" and "Oldest first". A mix-up between the rows, or a rebind that does nothing, fails one of these comparisons.

The parent is a plain LinearLayout built from inflater.context. The inflater is created from a ContextThemeWrapper carrying AppTheme_Main, so the parent gets the same theme as the rows without a second context to keep in step. A RecyclerView with an adapter would be closer to real use, but it would bring in layout passes and recycling rules that belong to the list and not to the bindings. Setting a variable twice on one binding exercises the same binding code with far less around it.

Several listeners are now needed, and writing the anonymous SearchListener out each time would bury the steps that matter. I move it into a small private function that takes the list to fill, and the existing chip test uses it as well. That test still receives a listener that appends each term to searched, so its assertion on "cats" means exactly what it did. The explanation of why the terms are recorded moves along with the listener.

I considered extending the existing chip test instead of adding another one. Its name promises that the chip shows its term and searches it on click, and a failure there should keep meaning that basic binding is broken. Separate tests for reuse keep the two failures apart. For the same reason I leave the existing list item assertions as they are and let the new list item test ignore the result of setVariable, since the first test already checks that the text variable is accepted.

Timing is the remaining thing to get right. Every rebind is followed by executePendingBindings before the view is read or clicked, because a variable set on a binding is otherwise applied at a later point, and a check made too early would say nothing reliable. I do not assert what a view shows between the set and that call, as this depends on scheduling and not on the layouts. The class comment gains a clause on setting a variable again, so that it still describes everything the class verifies. No production code is involved.

@@ -8,6 +8,7 @@
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.test.core.app.ApplicationProvider
@@ -25,7 +26,8 @@
 /**
  * The generated binding classes against the compiled layouts, inflated through DataBindingUtil and the
  * app's DataBinderMapperImpl as the app inflates them: the views a binding maps by tag and id are the
- * layout's, and a variable set is bound into its view.
+ * layout's, a variable set is bound into its view, and a variable set again replaces the earlier value
+ * in that view alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingInflateTest {
@@ -35,6 +37,14 @@
      */
     private val inflater = LayoutInflater.from(
         ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme_Main))
+
+    /**
+     * A listener that adds each term onSearch receives to [terms], so a click can be checked without
+     * a screen.
+     */
+    private fun recordInto(terms: MutableList<String>) = object : DiscoverViewHolder.SearchHolder.SearchListener {
+        override fun onSearch(term: String) { terms += term }
+    }
 
     @Test
     fun listItemBindsItsText() {
@@ -49,16 +59,31 @@
     }
 
     @Test
+    fun listItemsInOneParentKeepTheirOwnText() {
+        val parent = LinearLayout(inflater.context)
+        // With attachToParent true, each call adds a row to the parent and must bind that very child.
+        val first = DataBindingUtil.inflate<BottomSheetListItemBinding>(inflater, R.layout.bottom_sheet_list_item, parent, true)
+        val second = DataBindingUtil.inflate<BottomSheetListItemBinding>(inflater, R.layout.bottom_sheet_list_item, parent, true)
+        assertSame(parent.getChildAt(0), first.root)
+        assertSame(parent.getChildAt(1), second.root)
+        first.setVariable(BR.text, "Newest first")
+        second.setVariable(BR.text, "Oldest first")
+        first.executePendingBindings()
+        second.executePendingBindings()
+        // Rebinding the first row replaces its text and leaves the second row's alone.
+        first.setVariable(BR.text, "Shortest first")
+        first.executePendingBindings()
+        assertEquals("Shortest first", (first.root as TextView).text.toString())
+        assertEquals("Oldest first", (second.root as TextView).text.toString())
+    }
+
+    @Test
     fun searchChipShowsItsTermAndSearchesItOnClick() {
         val binding = DataBindingUtil.inflate<ChipBinding>(inflater, R.layout.discover_searches_item, null, false)
         val root = binding.root
         val searched = mutableListOf<String>()
         binding.setText("cats")
-        // The listener records each term onSearch receives, so the click can be checked without a
-        // screen.
-        binding.setItem(object : DiscoverViewHolder.SearchHolder.SearchListener {
-            override fun onSearch(term: String) { searched += term }
-        })
+        binding.setItem(recordInto(searched))
         binding.executePendingBindings()
         // The chip view is the layout's root itself.
         assertSame(root, binding.chip)
@@ -70,6 +95,27 @@
     }
 
     @Test
+    fun reusedSearchChipFollowsTheTermAndListenerSetLast() {
+        val binding = DataBindingUtil.inflate<ChipBinding>(inflater, R.layout.discover_searches_item, null, false)
+        val searchedBefore = mutableListOf<String>()
+        val searchedAfter = mutableListOf<String>()
+        binding.setText("cats")
+        binding.setItem(recordInto(searchedBefore))
+        binding.executePendingBindings()
+        binding.chip.performClick()
+        // Only the term changes here, and only the listener below, so a failure tells which is stale.
+        binding.setText("dogs")
+        binding.executePendingBindings()
+        assertEquals("dogs", binding.chip.text.toString())
+        binding.chip.performClick()
+        binding.setItem(recordInto(searchedAfter))
+        binding.executePendingBindings()
+        binding.chip.performClick()
+        assertEquals(listOf("cats", "dogs"), searchedBefore)
+        assertEquals(listOf("dogs"), searchedAfter)
+    }
+
+    @Test
     fun viewsByIdAreTheLayoutsViews() {
         val binding = DataBindingUtil.inflate<FragmentCardZeroBinding>(inflater, R.layout.fragment_card_zero, null, false)
         val root = binding.root
